Downloading the image archives gives no trace of what happened. When a device gets the wrong images or none at all, nothing shows which screen size and density were detected or which URL prefix was built. It also does not show whether a second call was ignored because a download was already running, or which archives were started. A files directory that cannot be created also goes unnoticed. We want the download start to leave a clear log trail so these cases can be diagnosed from device logs. Download behaviour itself should not change.

`startDownload` does three things silently. It refuses to run while `Config.downloadState` is `In_Progress`. It builds a URL prefix from `Config.baseUrl` plus a screen-size folder and a density folder. Then it makes the files directory and its `port` and `land` subdirectories and starts one `ZipDownloadTask` per archive. None of these steps writes anything to the log. So if a device downloads from the wrong folder, or nothing arrives, the only way to find out why is to reproduce the device's exact screen layout and density.

The URL building is where diagnostics matter most, because the mapping is not obvious. A normal screen at density 1.0 falls into the `> 0.75 && <= 1.0f` branch and gets `hdpi/`, not `mdpi/`, so the prefix becomes baseUrl + "normal/hdpi/". A small screen at 0.75 gets no screen folder at all and then `ldpi/`, giving baseUrl + "ldpi/". Those are deliberate choices, but without the detected `screenSize` and `metrics.density` in the log, a wrong prefix cannot be traced back to its inputs. I will log the final prefix together with the raw screen size value, the density and `densityDpi` once the chain is finished. With the new lines, the first example logs the prefix ending in "normal/hdpi/" with screenSize=2 and density=1.0. The second logs the prefix ending in "ldpi/" with screenSize=1 and density=0.75.

The screen-size chain has no final else. Small and undefined layouts silently add no folder. The comment says this is intended, so I keep that behaviour. I only add an else branch that logs that no screen folder is used for that value. That case is the one most likely to produce a URL that the server does not have, so it deserves its own message.

The early return is the second silent path. If a caller triggers `startDownload` twice, the second call simply vanishes. From outside this looks the same as a download that never started. A debug message on that return makes the difference visible. The existing comment, which says a second call returns there, stays true.

Directory creation is the third weak spot. `mkdirs()` returns false both when the directory already exists and when creation fails, and the code ignores the result in all four calls. A check of the return value alone would therefore log an error on every normal run after the first. I will add a small private static helper that treats an existing directory as success. It calls `mkdirs()` and then checks `isDirectory()` again, so a directory created concurrently is not reported as a failure. Only a real failure is logged as an error, with the absolute path. The helper returns a boolean, but I do not let the result stop the download. Aborting would be a behaviour change the task does not ask for, and the archive tasks probably report their own write failures through the handler anyway.

I considered logging inside `ZipDownloadTask` instead of here. That class only knows its own archive, though. The URL prefix, the device inputs and the decision to skip are only known in this method, so this is where the trail has to start. One debug line per started task also helps, because it names the archive, its index and the prefix. That lets a later failure reported through the handler be matched to the request that produced it. I do not join the prefix and archive name into one URL in the message, because I do not know exactly how the task builds its final URL. It probably appends the name, but that still has to be checked, so the message states the parts separately. Before the loop I log how many archives are being started.

For the log tag I add a private static final `TAG` string, following the usual Android convention, and I import `android.util.Log`. `Log` is part of the platform the file already depends on for `Context`, `Handler` and `DisplayMetrics`, so this brings in no new library. Debug level suits the normal path: the skip, the prefix and the task starts. Error level is kept for a directory that cannot be created, and info level suits the no-screen-folder note. Nothing is logged that a user could not already infer from their own device, and no secrets pass through this method. Only `Config.baseUrl` appears in the prefix, which is a download location and not a credential.

Callers are unaffected. `InAppService` and its test call `startDownload(ctxt, handler)` with the same signature. The constructor used by `FbSessionManager` and by the popup test is untouched, and so are the public `url` and `imageView` fields that `PopupHandler` and `InAppService` read. The test passes a real application context, so it probably runs under an Android test runner where `Log` calls are harmless. If any plain JVM test called this method, `Log` would need to be available there, which is worth checking but seems unlikely given how `app` is used.

The order of effects stays the same. `Config.downloadState` is still set before any work. The directories are still created in the same order, the URL is assembled by the same branches, and the five archives are started in the same sequence with the same arguments. The helper only wraps `mkdirs()` and adds a read-only `isDirectory()` check, so the file system ends in the same state as before.

A test should pin down that a second call while `In_Progress` still starts no tasks. It should also check that the prefix for a normal screen at density 1.0 still ends in "normal/hdpi/" and for a small screen at 0.75 ends in "ldpi/". The `port` and `land` directories should exist after a call, both when they were absent and when they already existed. Under a runner that captures log output, the test can also assert that the prefix message appears once per accepted call and that no error is logged when the directories already exist.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calmenia.menu.Config;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public final class ImageSlot {
+	private static final String TAG = "ImageSlot";
+
 	public String url;
 	public ImageView imageView;
 
@@ -32,16 +35,29 @@
 
 	}
 
+	// mkdirs returns false for a directory that already exists, so only a directory that is still
+	// missing afterwards counts as a failure. The result is logged but never stops the download.
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+		return false;
+	}
+
 	public static void startDownload(Context ctxt, Handler handle) {
 		// A second call during a download returns here, so no duplicate set of tasks is started.
-		if (Config.downloadState == LoadState.In_Progress)
+		if (Config.downloadState == LoadState.In_Progress) {
+			Log.d(TAG, "Download already in progress, ignoring startDownload");
 			return;
+		}
 		Config.downloadState = LoadState.In_Progress;
 
 		// Checks if exist folders directories, if not exists, creates that
 		// folder directories
 		String cacheDir = ctxt.getFilesDir().getAbsolutePath();
-		new File(cacheDir).mkdirs();
+		ensureDir(new File(cacheDir));
 
 		String sUrl = Config.baseUrl;
 
@@ -56,6 +72,8 @@
 			sUrl += "large/";
 		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 			sUrl += "xlarge/";
+		else
+			Log.i(TAG, "No screen folder for screen size " + screenSize);
 
 		// check to which density bucket this device belongs to
 		if (metrics.density <= 0.75) {
@@ -84,24 +102,30 @@
 			sUrl += "xxhdpi/";
 		}
 
+		Log.d(TAG, "Download URL prefix " + sUrl + " (screenSize=" + screenSize + ", density="
+				+ metrics.density + ", densityDpi=" + metrics.densityDpi + ")");
+
 		// Checks if exist folders directories, if not exists, creates that
 		// folder directories
 		String filepath = ctxt.getFilesDir().getAbsolutePath();
-		new File(filepath).mkdirs();
+		ensureDir(new File(filepath));
 
-		// Subdirectories for portrait and landscape content, under the files directory; mkdirs
-		// does nothing if they already exist.
-		new File(filepath + "/port/").mkdirs();
-		new File(filepath + "/land/").mkdirs();
+		// Subdirectories for portrait and landscape content, under the files directory; nothing
+		// is done if they already exist, and a failure to create one is logged.
+		ensureDir(new File(filepath + "/port/"));
+		ensureDir(new File(filepath + "/land/"));
 
 		String[] archives = new String[] { "general1.zip",
 				"general2.zip", "general3.zip", "port.zip", "icons.zip" };
 
 		// One ZipDownloadTask per archive, all started together. i is the archive's position, 0 to
 		// 4.
+		Log.d(TAG, "Starting " + archives.length + " archive downloads");
 		for (int i = 0; i < archives.length; i++) {
 			// Each task gets the archive name, the full URL prefix and its index, and reports
 			// through the same handler.
+			Log.d(TAG, "Starting download of " + archives[i] + " (index " + i + ") from "
+					+ sUrl);
 			ZipDownloadTask task = new ZipDownloadTask(ctxt, handle, archives[i], sUrl,
 					i);
 			task.execute();
